The launch path and the path for an already running home screen each carry their own copy of the "push" extra check that counts a "Seven" push click. Both should keep counting exactly as today, but from one shared check, so the two paths cannot drift apart.

Today initData and onNewIntent each hold the same seven-line block. It null-checks an intent, reads the "push" string extra, and when it equals "Seven" sends "SevenPushClick" to both MobclickAgent and FlurryAgent. The only difference is the intent: initData calls getIntent() twice, once for the null check and once for the read, while onNewIntent uses its parameter. The duplication has no purpose. If the event name, the extra key or the analytics targets ever change, one copy could easily be updated and the other forgotten. Launches through StartActivity and through the notification intent built in NotificationUtils would then be counted differently.

I will move the check into one private method that takes the intent, and call it from both places with getIntent() and the new intent. This is better than having onNewIntent call setIntent and reuse the initData path. That would change what getIntent() returns for the rest of the activity, which no caller asked for. Inside the helper, the `click != null` test goes away, because "Seven".equals(click) is already false for null. The intent null check stays, since both callers may in principle pass null.

The behaviour should be identical. With an intent whose "push" extra is "Seven", both paths log one event to each service now and will still do so. With "push" absent, click is null, the equals test is false, and nothing is logged, as before. A null intent skips everything in both versions. initData now reads getIntent() once rather than twice, but it returns the same object both times, so nothing observable changes. The existing comments in initData and onNewIntent still describe the behaviour correctly. The helper gets a short doc comment of its own.

A test should start the activity with "push" set to "Seven" and then deliver a new intent with the same extra. Each delivery should record exactly one event per service. An intent with another value or no extra should record none.

@@ -356,13 +356,7 @@
 
         // A launch extra "push" equal to "Seven" is counted as a push click; onNewIntent does the
         // same for intents delivered to an already running instance.
-        if (getIntent() != null) {
-            String click = getIntent().getStringExtra("push");
-            if (click != null && "Seven".equals(click)) {
-                MobclickAgent.onEvent(FlashApplication.getInstance(), "SevenPushClick");
-                FlurryAgent.logEvent("SevenPushClick");
-            }
-        }
+        logPushClick(getIntent());
 
     }
 
@@ -371,9 +365,17 @@
         super.onNewIntent(intent);
         // Covers launches that reuse this activity instead of creating it, so the push click is
         // still counted.
+        logPushClick(intent);
+    }
+
+    /**
+     * Counts a push click when the intent carries the extra "push" equal to "Seven"; a null intent,
+     * a missing extra or any other value is ignored.
+     */
+    private void logPushClick(@Nullable Intent intent) {
         if (intent != null) {
             String click = intent.getStringExtra("push");
-            if (click != null && "Seven".equals(click)) {
+            if ("Seven".equals(click)) {
                 MobclickAgent.onEvent(FlashApplication.getInstance(), "SevenPushClick");
                 FlurryAgent.logEvent("SevenPushClick");
             }
